The two hint lines at the bottom of each group-list row are set up by two near-identical blocks in the holder's constructor. The size, centring and grey colour are each repeated, so a style change has to be made twice and the lines can drift apart. Both should share one setup path.

Right now the constructor sets up `versionCodeView` and then `hintMessageView` in two back-to-back blocks of five statements each. Each block finds a `DratetoTextView` by id, sets the text size to `DimensionTextUtility.scaleDp(owner.activity, 12)`, sets the text from `owner.getProps(owner.activity).getProperty(...)`, centres it with `Gravity.CENTER` and colours it `0xff7f878b`. Only the view id (`ViewIds.version_code` or `ViewIds.hint_message`) and the property key (`"SMART_CHOOSE_HINT"` or `"SMART_CHOOSE_HINT_1"`) differ. The comment above the blocks already treats them as one rule: both hint lines are drawn centred in grey at 12dp. The code should say that once.

I will write a small private method in the holder that takes a view id and a property key, does the lookup and the four style calls, and returns the view. The constructor then assigns both fields from two calls to it. I prefer returning the view over having the method write the field itself. That keeps `versionCodeView` and `hintMessageView` assigned in plain sight in the constructor, so the fields stay as they are for anything else in the class. I am leaving the three column-width blocks above alone. They have a similar shape, but their widths differ (15% versus 10%), and this change is only about the hint styling.

The behaviour must stay exactly the same. Each view still gets its calls in the same order: size, text, gravity, colour. The version line is still configured before the hint message, so the sequence of `getProps` calls is unchanged. For example, `ViewIds.version_code` with `"SMART_CHOOSE_HINT"` still yields a centred grey view showing that property's value, today and afterwards. A lookup that fails still throws at the same call inside the constructor. Other code builds holders only through `new SmartChooseViewHolder(owner, context, root)`, and that signature does not change.

The ids are passed as plain `int` values, which is probably how `ViewIds` declares them, the same as the other `findViewById` calls here. A check should confirm that both hint views come out with the expected text, centred gravity and `0xff7f878b` colour after a holder is created.

@@ -81,18 +81,18 @@
 
         // Both hint lines are read from the fragment's properties by key, drawn centred in grey at
         // 12dp converted to pixels.
-        versionCodeView = (DratetoTextView) root.findViewById(ViewIds.version_code);
-        versionCodeView.setTextSize(DimensionTextUtility.scaleDp(owner.activity, 12));
-        versionCodeView
-                .setText(owner.getProps(owner.activity).getProperty("SMART_CHOOSE_HINT"));
-        versionCodeView.setGravity(Gravity.CENTER);
-        versionCodeView.setTextColor(0xff7f878b);
+        versionCodeView = setUpHintView(ViewIds.version_code, "SMART_CHOOSE_HINT");
+        hintMessageView = setUpHintView(ViewIds.hint_message, "SMART_CHOOSE_HINT_1");
+    }
 
-        hintMessageView = (DratetoTextView) root.findViewById(ViewIds.hint_message);
-        hintMessageView.setTextSize(DimensionTextUtility.scaleDp(owner.activity, 12));
-        hintMessageView.setText(owner.getProps(owner.activity).getProperty("SMART_CHOOSE_HINT_1"));
-        hintMessageView.setGravity(Gravity.CENTER);
-        hintMessageView.setTextColor(0xff7f878b);
+    private DratetoTextView setUpHintView(int viewId, String propertyKey) {
+
+        DratetoTextView hintView = (DratetoTextView) root.findViewById(viewId);
+        hintView.setTextSize(DimensionTextUtility.scaleDp(owner.activity, 12));
+        hintView.setText(owner.getProps(owner.activity).getProperty(propertyKey));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(0xff7f878b);
+        return hintView;
     }
 
     @Override
